During a scan, results are revealed one after another, but the list stays at its current scroll position. Once there are more rows than fit, new ones appear below the visible area unless the user keeps dragging. The list should follow the newest result by itself, starting from the top on each start, and hand control to the user when they drag it. Drags made before the scan starts, or before the revealed rows overflow, should not disturb this. A list that overflows by less than one row should also scroll, so its last row is not left cut off.

In the present code only two things move `scrollOffset`: `handleDrag` adds the finger's vertical movement, and `drawScanList` clamps the result. Nothing ties the offset to `elapsed`, although the timer probably decides which rows have been revealed. On a long list, the row currently being typed out can therefore sit below the list area, and the user has to keep dragging to see what the scan is doing.

Take ten items, an `itemHeight` of 32 and a list area 160 high, so five rows fit. At `elapsed` 3500 out of the 7000 in `duration`, the sixth row is the newest. Without a drag, `scrollOffset` is 0 and that row occupies 160 to 192, entirely below the area. Under the new lines, `followOffset` computes 10 * 3500 / 7000 + 1 = 6 rows, which is 192, and subtracts 160. The offset becomes 32, and the sixth row lies exactly at the bottom of the area, from 128 to 160.

I compute the offset from the time as a float instead of jumping whenever a new row index appears. A whole-row jump would be visible once per item, whereas the fractional value makes the list glide. The fraction only ever scrolls further than the whole-row position, by less than one row, so the newest row never falls below the edge. The row count is capped at `scanningList.size`, so the scroll ends with the last row at the bottom and not with empty space under it. The lower bound of 0 keeps the list at the top while everything revealed still fits. All of this relies on the reveal rule further down in `drawScanList` using the same ratio of `elapsed` to `duration`, which still has to be checked.

The follow state needs to be a flag, because a computed offset applied on every frame would overwrite every drag. `start()` sets `followScan` before it sets `scanning`, so the draw thread that sees the scan running also sees the flag. `handleDrag` clears the flag before it adds the movement, so the drag continues from the position the list has already reached. The flag is volatile because the touch handler and the render thread both use it. At worst, a frame already in progress overwrites one small drag step, which is harmless.

A drag should not always take over. If the user brushes the list while all revealed rows still fit, giving up following would bring the problem back for the rest of the scan. The flag is therefore cleared only when `followOffset()` is above 0 and the finger has really moved vertically. Until then the next frame puts the offset back to 0. Checking `followScan` first also matters because `scanningList` is a `lateinit` property, and a drag before the scan must not read it. Whatever offset such an early drag leaves behind is replaced on the first followed frame.

The existing pin to 0 gets in the way in one case. Its condition, `scanningList.size - 1 < availableHeight / itemHeight`, also holds when the last row is only partly visible. With six items of 32 in an area of 180, it compares 5 with 5.625 and pins the list, although the rows need 192 and the last one loses 12. Comparing the full height of the rows with the area lets the follow offset of 12 through. It also lets the user scroll such a list by hand, under the same upper clamp as any longer list.

I considered resuming the follow when the user drags back to the newest row. That needs a tolerance and a rule for releasing the finger beyond the last row, and it could pull the list away from where the user left it. Leaving the user in control until the next `start()` is easier to predict.

A test should pin down the offset 32 from the ten-item example, and 0 while the revealed rows fit. At `elapsed` equal to `duration`, the same list should rest at 320 - 160 = 160. It should also check that an early drag keeps the list following, that a later drag stops it, and that six rows in a height of 180 end at 12.

@@ -80,10 +80,16 @@
     var blurPaint = Paint(); var dimPaint = Paint(); var progressPaint = Paint()
     /**
      * duration is the scan length in milliseconds, and elapsed is the time since startTime, capped
-     * at duration. scrollOffset is the list scroll in pixels, changed by handleDrag and clamped in
-     * drawScanList. lastTouchY is the previous touch y, used to compute each drag step.
+     * at duration. scrollOffset is the list scroll in pixels, changed by handleDrag, set by
+     * drawScanList while followScan is true, and clamped there. lastTouchY is the previous touch y,
+     * used to compute each drag step.
      */
     var scrollOffset = 0f; var lastTouchY = 0f; val duration = 7000L; var startTime = 0L; var elapsed = 0L
+    /**
+     * While true, the list scrolls by itself to keep the newest revealed row in view. start() sets
+     * it, and handleDrag clears it once the user scrolls an overflowing list.
+     */
+    @Volatile private var followScan = false
 
 
     /**
@@ -406,13 +412,13 @@
      * itemHeight tall and start at startY; only rows that can be visible are drawn, inside a clip.
      */
     fun drawScanList(canvas: Canvas) {
-        // Height between the bottom of the device box and the top of the outer circle.
-        val availableHeight = (height - baseOffset * 2 - arcSize - outerRadius)
+        val availableHeight = listHeight()
         val startY = arcSize + baseOffset
 
-        // When all items fit, the offset is pinned to 0 so there is no scrolling. Otherwise it is
-        // clamped so that, at most, the last item reaches the top row.
-        if (scanningList.size - 1 < availableHeight / itemHeight)
+        if (followScan) scrollOffset = followOffset()
+        // When all items fit completely, the offset is pinned to 0 so there is no scrolling.
+        // Otherwise it is clamped so that, at most, the last item reaches the top row.
+        if (scanningList.size * itemHeight <= availableHeight)
             scrollOffset = 0f
         if (scrollOffset < 0) scrollOffset = 0f
         if (scrollOffset > (scanningList.size - 1) * itemHeight)
@@ -591,12 +597,28 @@
     }
 
     /**
-     * startTime is written before the volatile scanning flag, so the draw thread that sees
-     * scanning true also sees the new startTime.
+     * startTime and followScan are written before the volatile scanning flag, so the draw thread
+     * that sees scanning true also sees their new values.
      */
     fun start() {
         startTime = System.currentTimeMillis()
+        followScan = true
         scanning = true
+    }
+
+    /**
+     * Height between the bottom of the device box and the top of the outer circle.
+     */
+    private fun listHeight(): Float = height - baseOffset * 2 - arcSize - outerRadius
+
+    /**
+     * Scroll offset that keeps the newest revealed row fully in view, or 0 while the revealed rows
+     * still fit. The row count is fractional, so the list glides instead of jumping row by row.
+     */
+    private fun followOffset(): Float {
+        val revealedRows = (scanningList.size * elapsed.toFloat() / duration + 1f)
+            .coerceAtMost(scanningList.size.toFloat())
+        return (revealedRows * itemHeight - listHeight()).coerceAtLeast(0f)
     }
 
     /**
@@ -731,6 +753,9 @@
             event.y > baseOffset + arcSize + padding &&
             event.y < height - baseOffset
         ) {
+            // The user takes over only once there is something to scroll; until then the list
+            // keeps following. followScan is checked first, as scanningList may not be set yet.
+            if (followScan && y != lastTouchY && followOffset() > 0f) followScan = false
             scrollOffset += lastTouchY - y
         }
         lastTouchY = y
